The caption layout panel forgets which layout was chosen. Every time its view is rebuilt, for example after the user leaves the panel and comes back, it starts again from the single layout, even if vertical, marquee or another layout was picked before. The user then sees the wrong button marked and has to pick the layout again before going on. The panel should come back with the last chosen layout still selected, also when the system recreates the screen from saved state. A panel where nothing has been chosen yet must look and behave as it does today.

The panel tracks its selection in one field, mLast, which holds the selected button view. When a view is created, mLast is set to mBinding.layoutSingle unconditionally, and onDestroyView sets it to null along with the binding. The comment there says it outright: the next view starts again from layoutSingle. So the choice lives exactly as long as one view, although the fragment object can live much longer.

That matters because the subtitle screen creates this fragment through newInstance and holds it in a field of its own. It probably swaps the panel in and out while the user moves between caption tools, which destroys the view and keeps the object. In that case the object is the natural place for the memory, and all that is missing is something that survives onDestroyView.

Keeping mLast itself alive is not the answer. It points at a view from the destroyed hierarchy, so holding it would leak that view, and the click handling would compare new buttons against an old one and never match. What I want to remember is which of the five layouts was chosen, independent of any view, and then look up the matching button in the fresh binding.

I could remember the button's resource id. That works within one build, but the value also goes into the saved instance state, and generated ids can shift between builds. A position in a fixed list of the five buttons is plainer: single is 0, double 1, marquee 2, vertical 3 and free 4. One small method returns that list from the current binding, so storing and restoring both go through the same order. The cost is that the order now has meaning, so a new layout should go at the end, and I say so in the comment there.

The position is recorded in reset, since that is the method that moves mLast and marks the new button. On view creation mLast is still set to layoutSingle first, and only then, if a layout has been chosen, reset is called with the remembered button. Going through reset rather than calling setSelected directly is deliberate: it unselects layoutSingle when the remembered button is a different one, so two buttons cannot end up marked if the layout resource starts with single selected.

Take a user who picks vertical, leaves and returns. Today mLast is layoutSingle again in the new view, so vertical has lost its mark and a tap on it counts as a fresh selection. With the change the remembered value is 3, reset receives layoutVer, layoutSingle is unselected, and mLast is layoutVer before any tap arrives. Since a tap on the button already held in mLast is what opens a detail panel, the first tap on vertical after coming back opens its panel instead of merely reselecting it.

Now take a panel that nobody has touched. The remembered value is -1, so the call to reset is skipped and mLast stays layoutSingle, exactly as now. I prefer a separate "not chosen" value over defaulting to 0, because calling setSelected on single at first creation would be a new effect, and whether the layout already marks it still has to be checked. If the user does tap single, 0 is stored and single is explicitly selected on return.

Saved state needs its own handling, because a recreated fragment is a new object with the value back at -1. I write the position in onSaveInstanceState and read it in onCreate. Reading it there rather than at view creation covers a fragment that is restored and then saved again before its view is ever built. The read uses the present field value as its fallback, and a null bundle is ignored, so an existing object that is attached again keeps what it remembers. The bundle alone would not do, since removing a fragment normally and adding the same object later gives it no saved state.

One consequence deserves a look: the memory belongs to the fragment object, not to a caption. If the same object is reused for a different caption, it will show the layout chosen last. Nothing in the selection code ties a button to a caption item, so I don't try to derive the choice from one here. The signatures of newInstance and setCallback do not change, so the existing caller needs no adjustment.

Tests should pin down four things. Choosing vertical, destroying the view and creating it again leaves only vertical selected, and one tap opens its panel. The same holds when a new fragment is built from the saved bundle. Choosing marquee and then free before leaving brings back free, the later choice. And a panel with no choice starts from single, with the first tap on single opening its panel as the field comment promises.

@@ -27,13 +27,27 @@
 import com.pelvovik.ui.CaptionLayoutView;
 import com.alvaza.models.caption.CaptionItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TextLayoutFragment extends BaseFragment {
+    private static final String STATE_SELECTED_LAYOUT = "state_selected_layout";
+    /**
+     * Value of mSelectedLayout until a layout button is tapped.
+     */
+    private static final int LAYOUT_NOT_CHOSEN = -1;
+
     private VemultitrackFragmentCaptionTextLayoutBinding mBinding;
     /**
-     * Currently selected layout button; it is set to layoutSingle on each view creation, so the
-     * first tap on single already opens its detail panel.
+     * Currently selected layout button. Each view creation sets it to the remembered layout, or to
+     * layoutSingle when none was chosen yet. A tap on the button held here opens its detail panel,
+     * if it has one, so the first tap on single already does.
      */
     private CaptionLayoutView mLast;
+    /**
+     * Position in getLayoutButtons of the layout chosen last. Unlike mLast it outlives the view.
+     */
+    private int mSelectedLayout = LAYOUT_NOT_CHOSEN;
     private Callback mCallback;
     /**
      * Both detail fragments are created once and reused, and their listener is replaced on every
@@ -49,6 +63,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a reused instance keeps its choice.
+        if (null != savedInstanceState) {
+            mSelectedLayout = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, mSelectedLayout);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +87,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLast = mBinding.layoutSingle;
+        // reset also unselects layoutSingle when another layout was remembered.
+        if (mSelectedLayout != LAYOUT_NOT_CHOSEN) {
+            reset(getLayoutButtons().get(mSelectedLayout));
+        }
         mBinding.layoutSingle.setOnClickListener(v -> {
             // Checked before reset, because reset sets mLast to v and the comparison would then
             // always be true.
@@ -153,14 +180,34 @@
             mLast.setSelected(false);
         }
         mLast = view;
+        mSelectedLayout = getLayoutButtons().indexOf(view);
         view.setSelected(true);
+    }
+
+    /**
+     * All layout buttons of the current view. The saved state holds a position in this list, so a
+     * new layout belongs at the end.
+     */
+    private List<CaptionLayoutView> getLayoutButtons() {
+        return Arrays.asList(
+                mBinding.layoutSingle,
+                mBinding.layoutDouble,
+                mBinding.layoutMarquee,
+                mBinding.layoutVer,
+                mBinding.layoutFree);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, mSelectedLayout);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
-        // Cleared with the binding, so the next view starts again from layoutSingle.
+        // Cleared with the binding; mSelectedLayout stays, so the next view selects the same layout.
         mLast = null;
     }
 
